The Set dialog does not survive the activity being recreated while it is open. When the screen is rotated, the system rebuilds the fragment with its empty constructor, so the dialog name and the chip commands are lost. The dialog then crashes with a NullPointerException instead of coming back. The open dialog should come back after a rotation with the same title, field or list, and with anything already typed. If the app's process was killed in the background and the chip commands cannot be recovered, the dialog should quietly close rather than bring the app down.

Today the dialog keeps all its setup in plain instance fields. The caller sets `dialogName` and `chip` through `setDialogName` and `setChipCommandClass` just before showing the fragment. `onCreateDialog` then decides from them whether to build a text field or a list. That works for the first show.

When the activity is destroyed and recreated with the dialog still open, the fragment manager recreates the fragment through its no-argument constructor. That happens on a rotation, a keyboard change or a locale change. Both fields start out null again. `onCreateDialog` immediately calls `dialogName.equals("Advanced")`, and the comment right below admits that a null name throws there. So the app crashes on every rotation of an open Set or Advanced dialog.

The obvious first idea is to put the setup into the fragment's arguments or saved state. That only works for the name. `chip` is a `ChipCommands` object that knows how to build commands and list values, and it is nothing that fits in a `Bundle`. Changing `ChipCommands` to be parcelable would mean reaching into another class. It would also risk the behaviour the caller relies on, because the activity probably shares the same chip instance with other code.

So I keep the fragment instance itself alive across configuration changes with `setRetainInstance(true)`, called from a new `onCreate`. A retained fragment is detached from the old activity and attached to the new one without being rebuilt. The fields stay exactly as the caller set them. `onAttach` runs again with the new activity, so `mListener` points at the live activity. The click handlers read `mListener` only when a button or row is tapped, so they reach the live activity too.

Retaining does not cover the case where the process itself is killed in the background and restored later. There the fragment is recreated from saved state, `onCreate` receives a non-null `savedInstanceState`, and both fields are null. For that path I also save `dialogName` in `onSaveInstanceState` under a private key and read it back in `onCreate`. On a retained rotation `onCreate` is not called again, so this restore code only runs after a real recreation. There it only fills in a name that is still null.

After such a restore, an Advanced dialog can be rebuilt completely, because `onCreateDialog` never touches `chip` when `advanced` is true. A Set dialog cannot: its name comes back but `chip` is null, and `chip.shouldMakeEditDialog(dialogName)` would throw. The same holds if no name was saved at all. In those cases `onCreate` calls `setShowsDialog(false)` so that `onCreateDialog` is never reached, and then `dismissAllowingStateLoss()` to drop the fragment. The user loses a half-finished choice, which is much better than a crash. The state-loss variant is needed because this runs in the middle of a restore.

I restrict that closing to the restore path, that is, to a non-null `savedInstanceState`. A first show with a null name still fails at the `equals` exactly as before, so a caller that forgets the setup still fails loudly during development. The comment in `onCreateDialog` needs updating to say so. The class header comment also has to mention that the setup now survives a rotation, and that after process recreation only the name does.

One more piece goes with retaining a dialog fragment. When the old activity goes away, `onDestroyView` dismisses the current dialog. On some platform versions that dismiss message ends up removing the retained fragment, so the dialog would vanish after rotation instead of coming back. The usual guard is to clear the dialog's dismiss message in `onDestroyView` when the instance is retained, before calling `super.onDestroyView()`. I add that. The dialog that is rebuilt in the new activity is then a fresh one from `onCreateDialog`. The platform probably restores its view hierarchy state, so text typed into `editText_dialog` should reappear, since the field has an id.

Two examples make the difference concrete. An Advanced dialog where the user has typed GN is rotated. Today the recreated fragment has `dialogName` null and crashes at `equals`. With the change the same retained instance builds the dialog again with the title "Advanced", and pressing OK still sends "GN\n". The second example is a Set dialog whose process is killed in the background and later restored. Today that also crashes at the `equals`. With the change the name is read back, `chip` is null and the name is not "Advanced", so the fragment does not show a dialog and removes itself.

For tests, the existing activity test finds the fragment by the tag "setDialog" and reads its dialog. A new case should open a Set dialog and an Advanced dialog, recreate the activity, and check that the fragment is still found under that tag. It should also check that its dialog carries the same title and that a click still reaches the new activity's `onDialogPositiveClick`. A second case should recreate the fragment from a saved state without a chip. It should check that no dialog is shown and nothing throws. For an Advanced dialog in the same situation, it should check that the dialog comes back.

@@ -1,6 +1,8 @@
 /*
  * The choice between a text field and a list is made once, in onCreateDialog, from dialogName and
  * chip. So setDialogName and setChipCommandClass must be called before the fragment is shown. The
+ * instance is retained, so both survive a rotation; after the process is recreated only
+ * dialogName comes back from the saved state, and a Set dialog without its chip is closed. The
  * listener stored in onAttach is read only when a button or row is clicked. A typed value goes
  * through chip.getCmdFromValueAndCommand with true and a picked one with false, except for
  * Advanced, which skips the chip.
@@ -34,12 +36,36 @@
 	String dialogName = null;
 	ChipCommands chip = null;
 
+	// Key for dialogName in the saved state, so an Advanced dialog can come back after the
+	// process has been recreated
+	private static final String STATE_DIALOG_NAME = "dialogName";
+
 	public void setDialogName(String name) {
 		dialogName = name;
 	}
 
 	public void setChipCommandClass(ChipCommands chipCommands) {
 		chip = chipCommands;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The chip cannot go into a Bundle, so the instance is kept across configuration changes
+		// such as a rotation; dialogName and chip then stay as they were set.
+		setRetainInstance(true);
+		if (savedInstanceState != null) {
+			// The process was recreated: only the name came back from the saved state
+			if (dialogName == null) {
+				dialogName = savedInstanceState.getString(STATE_DIALOG_NAME);
+			}
+			if (dialogName == null || (!dialogName.equals("Advanced") && chip == null)) {
+				// Without the name, or without the chip for a Set command, the dialog cannot be
+				// built again, so it is closed instead of failing in onCreateDialog
+				setShowsDialog(false);
+				dismissAllowingStateLoss();
+			}
+		}
 	}
 
 	@Override
@@ -51,6 +77,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIALOG_NAME, dialogName);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(dialogName);
@@ -58,8 +90,9 @@
 
 		// "Advanced" is no Set command of the chip, so it is checked first
 		final boolean advanced = dialogName.equals("Advanced");
-		// A null dialogName throws NullPointerException at the equals above; chip is read only
-		// when the name is not Advanced.
+		// On a first show a null dialogName throws NullPointerException at the equals above; after
+		// a restore onCreate has already closed a dialog that lacks its name or chip. chip is read
+		// only when the name is not Advanced.
 		if (advanced || chip.shouldMakeEditDialog(dialogName)) {
 			View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_edit, null);
 			final EditText editText = (EditText) view.findViewById(R.id.editText_dialog);
@@ -91,4 +124,14 @@
 		}
 		return builder.create();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// On some platform versions dismissing the old dialog with the old activity would remove
+		// the retained fragment, so the dialog would not come back after a rotation
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
 }
